The decoder trusts every length prefix and offset it reads. A truncated snapshot or plan section fails deep inside a copy loop with a bare index exception that says nothing about which cursor or how many bytes were missing. A negative length prefix is worse: it silently moves the cursor backwards, so the same bytes are re-read and a loop that runs until the end of the data may never finish. Every read should check that its bytes are present and reject negative lengths. Each failure should raise the same exception type as today, with a message that names the cursor, the offset and the shortfall.

The class reads a byte array as a sequence of little-endian ints, single chars, int-coded booleans and length-prefixed blocks. There is a main cursor over the constructor's array and a second cursor over any sub-array passed to the overloads. Every read copies bytes by indexing straight into the array. getNextInt copies four bytes into a scratch array, wraps that in a ByteArrayInputStream, reads the four values back out and ORs them together. The sub-array overload does the same thing against subString and subStringOffset. The block readers call getNextInt for the length. If the length is positive, they loop over that many bytes. Then they add the length to the cursor whatever its sign.

That last step is the real weakness. In getNextString the check is `if (stringInfoLen > 0)` before copying, but `snapshotOffset += stringInfoLen` runs unconditionally. A negative prefix therefore copies nothing, returns null and moves the cursor back by that amount. Take a sub-array whose first four bytes are FC FF FF FF. getNextInt(subString) decodes -4 and moves subStringOffset to 4. The block reader then adds -4 and leaves the cursor at 0 again. isEOF(subString) is false, so the next read decodes the same -4, and so on. One caller walks a block with `while ( !isEOF(streamData) )`, so this probably becomes an endless loop rather than an error. No valid layout can rely on a prefix that points back into itself, so rejecting negative lengths breaks nothing that works today.

The second weakness is how truncation shows up. Say the main array is 03 00 00 00 61 62, six bytes, and the prefix says three bytes follow. Today getNextString reads 3, moves the cursor to 4, and the copy loop indexes snapshot[6], which throws ArrayIndexOutOfBoundsException with only the bare index in it. Nothing says whether the main cursor or the sub cursor failed, or how short the data was. The int and char reads behave the same way when fewer than four bytes, or no byte, remain. Someone looking at a broken explain snapshot then has to reconstruct the layout by hand.

What I want is one place that does the bounds arithmetic for every read. The main-cursor and sub-cursor methods are already near-identical copies that differ only in the array and offset they touch. So I will pull the work into private helpers that take the array, the offset and a label for the cursor. checkAvailable compares the bytes remaining at the offset with the number needed and throws when they fall short. decodeInt checks for four bytes and assembles them. decodeChar checks for one byte and casts it. copyBlock rejects a negative length, checks that the block fits, and returns null for zero or a fresh copy otherwise. Each public read then becomes a call to one helper plus the cursor advance, trace and service-mode print it already has.

I am keeping ArrayIndexOutOfBoundsException as the exception type rather than inventing a new one. Anything above that catches or expects that failure today keeps working. The only difference is the message, which now reads, for the example above, "snapshot: needs 3 byte(s) at offset 4 but only 2 remain". The sub-array reads use the label "subString". For the negative case the message names the length and the offset where the block would have started, for example "subString: negative block length -4 at offset 4". A null array still fails with a NullPointerException as it does now, because checkAvailable reads data.length without special-casing null. I do not want to change that behaviour as a side effect.

An alternative the code suggests is to clamp: treat a negative length as zero, or copy only what remains. That would turn corrupt input into plausible-looking but wrong plan data, with the following fields decoded from misaligned bytes. Failing loudly at the first bad field is better for a decoder whose output is shown to users as an access plan. Another alternative is to patch only the four `+= stringInfoLen` lines. That fixes the loop but leaves every copy site giving unhelpful failures. Since the helpers make every read shorter anyway, doing it once for all of them is the cleaner rewrite.

The int decoding drops the ByteArrayInputStream detour. ByteArrayInputStream.read returns each byte as 0 to 255, which is exactly `b & 0xFF`. So decodeInt masks each byte and ORs them with the same shifts of 0, 8, 16 and 24. The results are the same as before: 10 00 00 00 gives 16, and FF FF FF FF gives -1 because the top byte shifted by 24 sets the sign bit. The java.io import then has no use and goes. I move the worked example into the helper's comment, because the comment in getNextInt that describes the stream reads would otherwise become false.

The char reads keep their signed cast. decodeChar returns `(char) data[offset]`, so a byte of 0x80 or above still becomes a char from U+FF80 upward, as the getNextChar comment says. The only difference is that reading past the end now produces the labelled message.

In the block readers the order of operations matters for the cursor. getNextInt has already advanced past the prefix when copyBlock runs. If copyBlock throws, the `+= stringInfoLen` line is never reached. A bad block therefore leaves the cursor just past its prefix and never before it. On success the cursor moves by exactly the prefix plus the length, as before: a prefix of 3 with three bytes behind it still moves the cursor by 7. A zero length still consumes only the prefix. It returns null from getNextString and "" from getNextUCString, because copyBlock returns null for zero and the converted-string readers only call DB2Convertor when they have a block.

The EOF checks stay where they are. getNextString still returns null and getNextUCString still returns "" when the cursor is already at or past the end, and the subString overloads still treat a null sub-array as exhausted. The new checks only apply once a read has started. One case improves in passing: with two stray bytes left at the end, isEOF is false and the prefix read used to fail on a raw index. It now reports that four bytes were needed and two remain.

getNextUCNumString and getNextBool need no change. They go through getNextUCString(subString) and getNextInt, so they inherit the checks. resetSubStringOffset and the shared sub cursor are untouched. The header comment about resetting between sub-arrays stays accurate.

The comments need mending in three places. The class header should say that reads now validate and what the failure looks like. The getNextInt comment claimed the array indexing throws. The getNextString comment should say what happens to a negative or oversized length and where the cursor is left.

Callers in other classes, such as the grouping, scan and join operators and the reference readers that subclass this one, see identical values for well-formed data. The method signatures, the service-mode output strings and the trace names do not change. Only malformed data behaves differently, and only by failing with a clearer message or by failing instead of looping.

A test should pin down several cases. The decoded values for 10 00 00 00 and FF FF FF FF on both cursors. A three-byte block followed by another field, checking that the cursor lands at 7 and the next int reads correctly. A zero-length block returning null and "". A prefix of 3 with only two bytes behind it, checking both the exception type and that the message mentions the offset 4 and the counts. A prefix of FC FF FF FF in a sub-array, checking that it throws instead of looping and that subStringOffset is 4 afterwards. Finally, an int read with only two bytes left.

@@ -6,14 +6,15 @@
  * overloads, usually a block just returned by getNextString. The sub cursor is not tied to any
  * array, so resetSubStringOffset must be called before each new sub-array is parsed. Only the
  * length-prefixed reads test for the end first, so callers of the int and char reads must know the
- * layout.
+ * layout. Every read checks that the bytes it needs are present and that a length prefix is not
+ * negative; truncated or corrupt data raises ArrayIndexOutOfBoundsException whose message names
+ * the cursor, its offset and how many bytes were needed and remain, and a negative length never
+ * moves a cursor backwards.
  */
 package explain;
 
 import com.ibm.db2.navigator.admin.DB2Convertor;
 import com.ibm.db2.tools.common.CommonTrace;
-
-import java.io.ByteArrayInputStream;
 
 class VEStream extends VEBase
 {
@@ -46,25 +47,66 @@
   }
   
   /**
-   * Copies the four bytes at the cursor and assembles them least significant first; with fewer
-   * than four bytes left, the array indexing throws ArrayIndexOutOfBoundsException.
+   * Throws ArrayIndexOutOfBoundsException when fewer than count bytes of data remain at offset.
+   * The message names the cursor (what), the offset and the byte counts, for example
+   * "snapshot: needs 3 byte(s) at offset 4 but only 2 remain".
+   */
+  private void checkAvailable(byte[] data, int offset, int count, String what)
+  {
+    int available = data.length - offset;
+    if (available < count)
+      throw new ArrayIndexOutOfBoundsException(what + ": needs " + count
+          + " byte(s) at offset " + offset + " but only "
+          + Math.max(available, 0) + " remain");
+  }
+
+  /**
+   * Assembles the four bytes at offset least significant first. Each byte is masked to 0 to 255,
+   * so the ORs pick up no sign-extension bits. Example: bytes 10 00 00 00 give 16, and
+   * FF FF FF FF give -1 because the fourth byte shifted by 24 sets the sign bit.
+   */
+  private int decodeInt(byte[] data, int offset, String what)
+  {
+    checkAvailable(data, offset, 4, what);
+    return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+        | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+  }
+
+  /**
+   * Casts the byte at offset to char after checking that it exists; the byte is signed, so values
+   * of 0x80 and above become chars from U+FF80 upward.
+   */
+  private char decodeChar(byte[] data, int offset, String what)
+  {
+    checkAvailable(data, offset, 1, what);
+    return (char) data[offset];
+  }
+
+  /**
+   * Copies the len bytes at offset, which must all be present. A negative len is corrupt data and
+   * throws ArrayIndexOutOfBoundsException; a len of 0 gives null.
+   */
+  private byte[] copyBlock(byte[] data, int offset, int len, String what)
+  {
+    if (len < 0)
+      throw new ArrayIndexOutOfBoundsException(what + ": negative block length "
+          + len + " at offset " + offset);
+    checkAvailable(data, offset, len, what);
+    if (len == 0)
+      return null;
+    byte[] block = new byte[len];
+    System.arraycopy(data, offset, block, 0, len);
+    return block;
+  }
+
+  /**
+   * Decodes the four bytes at the cursor least significant first; with fewer than four bytes
+   * left it throws ArrayIndexOutOfBoundsException naming the offset and the bytes that remain.
    */
   protected int getNextInt()
   {
     CommonTrace trace = CommonTrace.create(this, "getNextInt");
-    int iNextInt = 0;
-    byte[] snaps = new byte[4];
-    for (int x = 0; x < 4; ++x)
-      snaps[x] = snapshot[snapshotOffset + x];
-    // four bytes, little-endian
-    ByteArrayInputStream input = new ByteArrayInputStream(snaps);
-    // ByteArrayInputStream.read returns each byte as 0 to 255, so the ORs below pick up no
-    // sign-extension bits.
-    int one = input.read(), two = input.read(), three = input.read(),
-        four = input.read();
-    // Example: bytes 10 00 00 00 give 16, and FF FF FF FF give -1 because the fourth byte shifted
-    // by 24 sets the sign bit.
-    iNextInt = one | (two << 8) | (three << 16) | (four << 24);
+    int iNextInt = decodeInt(snapshot, snapshotOffset, "snapshot");
     snapshotOffset += 4;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("   NextInt          = " + iNextInt + ", "
@@ -76,7 +118,8 @@
   /**
    * Returns null at end of data; otherwise it reads a length prefix and copies that many bytes. A
    * length of 0 consumes only the prefix and also returns null. Example: a prefix of 3 followed by
-   * three bytes moves the cursor by 7.
+   * three bytes moves the cursor by 7. A negative length, or one larger than the bytes that
+   * remain, throws ArrayIndexOutOfBoundsException and leaves the cursor just past the prefix.
    */
   protected byte[] getNextString()
   {
@@ -86,15 +129,8 @@
       CommonTrace.exit(trace);
       return null;
     }
-    byte[] snaps = null;
     int stringInfoLen = getNextInt();
-
-    if (stringInfoLen > 0)
-    {
-      snaps = new byte[stringInfoLen];
-      for (int x = 0; x < stringInfoLen; ++x)
-        snaps[x] = snapshot[snapshotOffset + x];
-    }
+    byte[] snaps = copyBlock(snapshot, snapshotOffset, stringInfoLen, "snapshot");
     // Skips past the block even when nothing was copied, so the cursor lands on the next field.
     snapshotOffset += stringInfoLen;
     if (VEAccessPlanGlobalInfo.isServiceMode())
@@ -117,14 +153,9 @@
     }
     String result = "";
     int stringInfoLen = getNextInt();
-    if (stringInfoLen > 0)
-    {
-      byte[] snaps = new byte[stringInfoLen];
-      for (int x = 0; x < stringInfoLen; ++x)
-        snaps[x] = snapshot[snapshotOffset + x];
-
+    byte[] snaps = copyBlock(snapshot, snapshotOffset, stringInfoLen, "snapshot");
+    if (snaps != null)
       result = (new DB2Convertor(snaps)).toStr().trim();
-    }
     snapshotOffset += stringInfoLen;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("   NextUCSting      = " + result + ", "
@@ -140,7 +171,7 @@
   protected char getNextChar()
   {
     CommonTrace trace = CommonTrace.create(this, "getNextChar");
-    char cNextChar = (char) snapshot[snapshotOffset];
+    char cNextChar = decodeChar(snapshot, snapshotOffset, "snapshot");
     snapshotOffset++;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("   NextChar         = " + String.valueOf(cNextChar)
@@ -174,15 +205,7 @@
   protected int getNextInt(byte[] subString)
   {
     CommonTrace trace = CommonTrace.create(this, "getNextInt(subString)");
-    int iNextInt = 0;
-    byte[] snaps = new byte[4];
-    for (int x = 0; x < 4; ++x)
-      snaps[x] = subString[subStringOffset + x];
-    // four bytes, little-endian
-    ByteArrayInputStream input = new ByteArrayInputStream(snaps);
-    int one = input.read(), two = input.read(), three = input.read(),
-        four = input.read();
-    iNextInt = one | (two << 8) | (three << 16) | (four << 24);
+    int iNextInt = decodeInt(subString, subStringOffset, "subString");
     subStringOffset += 4;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("      NextInt          = " + iNextInt + ", "
@@ -202,15 +225,8 @@
       CommonTrace.exit(trace);
       return null;
     }
-    byte[] snaps = null;
     int stringInfoLen = getNextInt(subString);
-
-    if (stringInfoLen > 0)
-    {
-      snaps = new byte[stringInfoLen];
-      for (int x = 0; x < stringInfoLen; ++x)
-        snaps[x] = subString[subStringOffset + x];
-    }
+    byte[] snaps = copyBlock(subString, subStringOffset, stringInfoLen, "subString");
     subStringOffset += stringInfoLen;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("      < New block of data >, " + subStringOffset);
@@ -231,14 +247,9 @@
     }
     String result = "";
     int stringInfoLen = getNextInt(subString);
-    if (stringInfoLen > 0)
-    {
-      byte[] snaps = new byte[stringInfoLen];
-      for (int x = 0; x < stringInfoLen; ++x)
-        snaps[x] = subString[subStringOffset + x];
-
+    byte[] snaps = copyBlock(subString, subStringOffset, stringInfoLen, "subString");
+    if (snaps != null)
       result = (new DB2Convertor(snaps)).toStr().trim();
-    }
     subStringOffset += stringInfoLen;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("      NextUCString     = " + result + ", "
@@ -268,7 +279,7 @@
   protected char getNextChar(byte[] subString)
   {
     CommonTrace trace = CommonTrace.create(this, "getNextChar(subString)");
-    char cNextChar = (char) subString[subStringOffset];
+    char cNextChar = decodeChar(subString, subStringOffset, "subString");
     subStringOffset++;
     if (VEAccessPlanGlobalInfo.isServiceMode())
       System.out.println("      NextChar         = " + String.valueOf(cNextChar)
